The fix list can only be worked through with the mouse. An entry opens in the editor only on a double-click, and there is no quick way to jump to the next or previous element that still needs fixing. When an element is saved, its entry drops out of the list and the selection goes with it, so the user has to click again to carry on. Keyboard users should be able to do the following:
- open the selected entry with Enter
- open the next or previous entry with Ctrl+Down or Ctrl+Up, wrapping at the ends
- hide the window with Escape

After a save, the selection should stay at the same position.

Today an entry opens in two ways. In mouseClicked, a double-click on the list is turned into a row index with locationToIndex. The entry at that row is cast to FixListObject, a refresh map is built with ThemeEditBackend.getRefreshMap, and EventTag.Refresh is raised. changeStatus repeats the same three steps for the first row. It selects index 0, reads getSelectedValue, checks instanceof and raises Refresh. So the "open this entry" logic exists twice with slightly different guards. mouseClicked casts without checking the type. changeStatus checks first. Neither path can be reached from the keyboard.

The window's job is to be a worklist. The user goes through the elements one by one, fixes each and saves it. A worklist you can only drive with double-clicks is awkward. The list already moves its selection with the arrow keys, but nothing turns a selection into an open entry. I want three things to work: Enter opens the selected row, Ctrl+Down and Ctrl+Up open the neighbouring row, and Escape hides the window the same way the close button does in actionPerformed.

First I pull the open logic into one place: a public method that takes a row index. It ignores indexes outside 0 to size-1. It selects the row and scrolls it into view with ensureIndexIsVisible. Then, if the entry is a FixListObject, it builds the refresh map and raises Refresh. It returns true when an event went out. ThemeList is built from the DefaultListModel and already answers setSelectedIndex, getSelectedValue and locationToIndex, so it probably extends JList, and getSelectedIndex and ensureIndexIsVisible come along with that.

mouseClicked then becomes a single call with the result of locationToIndex. The old size check is no longer needed. On an empty model locationToIndex gives -1, which the bounds check rejects, and on a non-empty model it gives a valid row. One small difference: an entry that is not a FixListObject used to throw a ClassCastException on double-click. Now it is quietly ignored, as changeStatus already did. The comment that described the unchecked cast would become false, so it goes.

changeStatus keeps its loop that marks every entry "not done" and its repaint. After that it just opens row 0. For a non-empty list this raises the same Refresh for the same first entry as before. The only extra effect is that row 0 is scrolled into view, which is what a reset to the top should do anyway. For an empty list no event was raised before and none is raised now. The difference is that setSelectedIndex(0) is no longer called at all, and it was a no-op on an empty model anyway. The method comment said the selected value is null in that case. I reword it, because the code no longer reads the selected value.

For stepping I add a second public method that takes a direction. It reads getSelectedIndex and adds the step. It wraps with ((selected + step) % size + size) % size, so -1 from row 0 lands on the last row instead of going negative. With no selection, a step down opens the first row and a step up opens the last. An empty list returns false straight away, which also keeps the modulo from dividing by zero. I considered clamping at the ends instead of wrapping. Wrapping fits a worklist better: after the last element, Ctrl+Down brings you back to the first one you skipped.

The key handling lives in the window itself, which starts implementing KeyListener next to MouseListener and MouseMotionListener. That matches how the class already handles its own mouse and action events. createUI registers the window on fixList with addKeyListener, right where addMouseListener is called. Adding an interface to the class declaration does not break anyone who constructs the window or calls emptyCompList, addComp, changeStatus or isEmpty. keyReleased and keyTyped stay empty, like mouseEntered and mouseExited.

In keyPressed I check that the source is fixList, then dispatch on getKeyCode. Enter opens getSelectedIndex, and if nothing is selected the index is -1 and nothing happens. Ctrl+Down opens the next row, Ctrl+Up the previous one, and Escape calls setVisible(false) and nothing more. That keeps the same meaning as the close button: the contents and ids are kept.

Each handled key is consumed. A JComponent runs its key listeners before its key bindings, so consuming the event stops the list's own Ctrl+arrow binding, which probably moves only the lead, from fighting with the new selection. Plain Up and Down are not touched, so ordinary browsing without opening still works.

The save path also needs care. handleEvent finds the entry whose identifier matches "selectedElement", removes it from defaultList through removeComponentWithName, removes the id from elementList and refreshes. When the removed row was the selected one, the selection model drops it and nothing stays selected. Enter then does nothing, and Ctrl+Down starts over at the top instead of continuing. So, before the refresh and only if entries remain, I select min(i, size-1), the row that now sits where the saved entry was. If the saved entry was last, that is the new last row. This only moves the selection and raises no Refresh, so saving never opens another element by itself. The early return false and the first-match-only behaviour stay as they are, so the comment above that loop is still true.

Take a list of three entries A, B, C with B at row 1 selected. Today Ctrl+Down raises no event. With the new lines it opens row 2, C, and raises Refresh for it. Pressing Ctrl+Down again computes ((2 + 1) % 3 + 3) % 3 = 0 and opens A. Ctrl+Up from A computes ((0 - 1) % 3 + 3) % 3 = 2 and opens C. For the save path, take the same list with B selected and a RefreshOnSave for B. Today B is removed, the list shows A, C, and nothing is selected. With the new lines the list shows A, C with row 1, C, selected, so Enter opens C right away. Saving C from a two-entry list A, C selects min(1, 0) = 0, which is A. Saving the only entry leaves an empty list and selects nothing.

Other callers should see nothing change. addComp still selects row 0 after adding. getComponentList still copies the model in order, so a check that compares its toString against the picked element's parent name gets the same text. emptyList, emptyCompList and the id methods are untouched.

A test should pin down several things. Opening an index outside the list returns false and raises no event. The relative step wraps in both directions and, with no selection, starts at the first or the last row depending on the direction. changeStatus on a non-empty list still raises exactly one Refresh, for the first entry. A RefreshOnSave for the selected middle entry leaves the following entry selected, and one for the last entry leaves the new last entry selected. A key test can dispatch a KeyEvent with VK_DOWN and the control modifier to the list and check the selected index and that a Refresh was raised. A second key test can dispatch VK_ESCAPE and check that the window is hidden while getComponentList still returns the same entries.

@@ -24,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -46,7 +48,7 @@
  * list.
  *
  */
-public class ThemeFixListWindow extends ThemeInternalFrame implements MouseListener, MouseMotionListener, EventHandler, ActionListener {
+public class ThemeFixListWindow extends ThemeInternalFrame implements MouseListener, MouseMotionListener, KeyListener, EventHandler, ActionListener {
 
     /**
      * Fix list contains all the elements which needs to be fixed
@@ -199,6 +201,7 @@
         fixList.setBorder(BorderFactory.createMatteBorder(8, 8, 8, 8, FontAndColorChooser.getColorForBrowserBackground()));
         fixList.setBackground(FontAndColorChooser.getColorForBrowserTabbedPaneBackground());
         fixList.addMouseListener(this);
+        fixList.addKeyListener(this);
         listScrollPane = new ThemeScrollPane(fixList);
         listScrollPane.setBorder(BorderFactory.createEmptyBorder());
         listScrollPane.setBackground(FontAndColorChooser.getColorForBrowserBackground());
@@ -285,17 +288,89 @@
         if (source.equals(fixList)) {
             //If there is double click on a fixlist object create showElement data and raise refresh event.
             if (me.getClickCount() == 2) {
-                // The size check keeps an empty model from being indexed. The cast below assumes
-                // every entry is a FixListObject, unlike handleEvent, which checks the type first.
-                int index = fixList.locationToIndex(me.getPoint());
-                if (defaultList.size() != 0) {
-                    FixListObject fixlistobject = (FixListObject) defaultList.get(index);
-                    HashMap leid = ThemeEditBackend.getRefreshMap(fixlistobject.getThemeEntity(), true);
-                    manageEvent.raiseEvent(EventTag.Refresh, leid);
-                }
-
-            }
-        }
+                // locationToIndex gives -1 for an empty model, which openEntry ignores.
+                openEntry(fixList.locationToIndex(me.getPoint()));
+            }
+        }
+    }
+
+    /**
+     * Selects the entry at the given index, scrolls it into view and raises Refresh for it.
+     * Indexes outside the list and entries that are not FixListObject objects are ignored.
+     *
+     * @param index position of the entry in the fix list.
+     * @return true if a Refresh event was raised, otherwise false.
+     */
+    public boolean openEntry(int index) {
+        if (index < 0 || index >= defaultList.getSize()) {
+            return false;
+        }
+        fixList.setSelectedIndex(index);
+        fixList.ensureIndexIsVisible(index);
+        Object obj = defaultList.get(index);
+        if (obj instanceof FixListObject) {
+            FixListObject fixListElement = (FixListObject) obj;
+            HashMap leid = ThemeEditBackend.getRefreshMap(fixListElement.getThemeEntity(), true);
+            manageEvent.raiseEvent(EventTag.Refresh, leid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the entry next to the selected one. A step of 1 moves down and -1 moves up; the
+     * move wraps around at both ends. Without a selection the first entry (moving down) or the
+     * last entry (moving up) is opened.
+     *
+     * @param step direction to move in the list.
+     * @return true if a Refresh event was raised, otherwise false.
+     */
+    public boolean openRelativeEntry(int step) {
+        int size = defaultList.getSize();
+        if (size == 0) {
+            return false;
+        }
+        int selected = fixList.getSelectedIndex();
+        int index;
+        if (selected < 0) {
+            index = (step < 0) ? size - 1 : 0;
+        } else {
+            index = ((selected + step) % size + size) % size;
+        }
+        return openEntry(index);
+    }
+
+    /**
+     * Keyboard handling for the fix list. Enter opens the selected entry, Ctrl+Down and Ctrl+Up
+     * open the next and previous entries and Escape hides the window like the close button.
+     *
+     * @param ke KeyEvent
+     */
+    public void keyPressed(KeyEvent ke) {
+        if (!ke.getSource().equals(fixList)) {
+            return;
+        }
+        int code = ke.getKeyCode();
+        if (code == KeyEvent.VK_ENTER) {
+            openEntry(fixList.getSelectedIndex());
+            ke.consume();
+        } else if (code == KeyEvent.VK_DOWN && ke.isControlDown()) {
+            openRelativeEntry(1);
+            ke.consume();
+        } else if (code == KeyEvent.VK_UP && ke.isControlDown()) {
+            openRelativeEntry(-1);
+            ke.consume();
+        } else if (code == KeyEvent.VK_ESCAPE) {
+            // Same as the close button: the list contents and ids are kept.
+            setVisible(false);
+            ke.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent ke) {
+    }
+
+    public void keyTyped(KeyEvent ke) {
     }
 
     public void mouseEntered(MouseEvent me) {
@@ -338,6 +413,12 @@
                         if (id.equals(selectedElement)) {
                             removeComponentWithName(fixListElement);
                             elementList.remove(id);
+                            // Keep a selection at the same position so keyboard stepping can
+                            // continue from where the saved entry was. No Refresh is raised.
+                            if (defaultList.getSize() > 0) {
+                                int next = Math.min(i, defaultList.getSize() - 1);
+                                fixList.setSelectedIndex(next);
+                            }
                             refresh();
 
                             return false;
@@ -395,7 +476,7 @@
 
     /**
      * Marks every entry "not done", selects the first row and raises Refresh for it. With an empty
-     * list the selected value is null, so no event is raised.
+     * list there is no first row, so nothing is selected and no event is raised.
      */
     public void changeStatus() {
         for (int i = 0; i < defaultList.getSize(); i++) {
@@ -406,12 +487,6 @@
             }
         }
         fixList.repaint();
-        fixList.setSelectedIndex(0);
-        Object obj = fixList.getSelectedValue();
-        if (obj instanceof FixListObject) {
-            FixListObject fixListElement = (FixListObject) obj;
-            HashMap leid = ThemeEditBackend.getRefreshMap(fixListElement.getThemeEntity(), true);
-            manageEvent.raiseEvent(EventTag.Refresh, leid);
-        }
+        openEntry(0);
     }
 }
